The tab strip's underline colours are fixed when the view is constructed. Both the full-width bottom bar and the indicator under the current tab take the theme's underline colour, and nothing can change either of them later. A screen that switches theme while the strip is alive keeps the stale colour. A screen that wants the indicator to stand out from the bar cannot have it. Callers need a way to set the bar colour and the indicator colour independently at runtime, with the strip redrawing in the new colours. Existing screens must look exactly as they do today.

Today the constructor reads `getSwipeyTabsSelectedUnderline()` from the current theme into `mBottomBarColor`. `init` then calls `setColor` with that value once on `mCachedTabPaint`. Both painting paths use that one paint. `dispatchDraw` only changes its alpha to fade the indicator, and `draw` resets the alpha to 255 before painting the bar. The colour itself is never touched again. No public member writes `mBottomBarColor`, so the constructor comment is accurate: the theme at construction decides both colours for the life of the view.

The gap has two parts. A theme change after construction cannot reach the strip. The bar and the indicator are also tied to a single value, because they share one colour as well as one paint. Giving them separate colours, each with its own public setter, closes both parts.

The code suggests two ways to do this. One is a second `Paint` for the indicator. The other keeps the shared paint and sets its colour right before each use, exactly as the alpha is handled now. I prefer the second. `draw` already resets the paint's state for the bar because `dispatchDraw` leaves it modified, so setting the colour in the same places follows the existing pattern. It also means a setter only has to store an int and call `invalidate()`. No paint has to be kept in sync.

The plan has five parts:
- Add a field `mTabIndicatorColor` next to `mBottomBarColor`, with the same literal default.
- In the constructor, initialise `mTabIndicatorColor` from `mBottomBarColor` right after the theme read, so both start out equal as they do now.
- Add `setBottomBarColor`, `setTabIndicatorColor` and matching getters after `init`. Each setter stores the value and invalidates.
- In `dispatchDraw`, call `setColor(mTabIndicatorColor)` just before the fading `setAlpha`.
- In `draw`, call `setColor(mBottomBarColor)` next to `setAlpha(255)`.

The comment in `draw` says the alpha is reset because `dispatchDraw` leaves the paint at the indicator's alpha. It has to say colour and alpha now. The constructor comment about the theme at construction also needs rewording, since it only sets the starting colours.

On alpha: `setColor` replaces the paint's alpha too, but both draw paths call `setAlpha` right after it. Any alpha in a colour passed to the new setters is therefore overridden. The bar is always opaque, and the indicator follows the existing fade. That already happens today with the theme colour, so I keep it and say so in the setters' javadoc instead of changing how the fade works.

Ordering: `super.draw` runs `dispatchDraw` before `draw` paints the bar. In that window the paint holds the indicator colour and faded alpha, and `draw` then restores both for the bar. When `mCurrentPos` is -1 (no adapter, or after `setAdapter(null)`), `dispatchDraw` leaves the paint alone. `draw` still sets the bar colour explicitly, so the bar is correct either way. `init` still seeds the paint with `mBottomBarColor`, which is harmless now that each use sets the colour itself.

Take a 600 px strip whose current tab centre sits 50 px from the middle. Under the present lines the indicator is painted in the theme colour at alpha 127, and the bar in the theme colour at 255. Nothing a caller does can change either. With the new lines and no setter called, the output is identical, because `mTabIndicatorColor` equals `mBottomBarColor`. After `setTabIndicatorColor(0xffffffff)`, the next frame paints the indicator white at alpha 127 and leaves the bar in the theme colour at 255. After `setBottomBarColor(0x80ff0000)`, the bar is painted pure red at alpha 255, because the 0x80 is replaced by the reset.

Existing callers only use `setAdapter` and `onPageSelected`, and neither is touched, so the leaderboard and friends screens keep their look without any change on their side.

A test should check three things. By default both getters return the theme underline colour. Setting one colour does not change the other. After rendering to a bitmap-backed canvas, the bottom rows of the strip have the bar colour at full alpha whatever alpha the caller supplied, and the indicator pixels directly above carry the indicator colour's RGB.

@@ -48,6 +48,10 @@
 	private int 					mTabIndicatorHeight = 3;
 	
 	private int 					mBottomBarColor = 0xff96aa39;
+	/**
+	 * Colour of the current tab's indicator; starts equal to mBottomBarColor.
+	 */
+	private int 					mTabIndicatorColor = 0xff96aa39;
 	private Paint 					mCachedTabPaint;
 	
 	private int 					mTextColor = 0xff949494;
@@ -91,10 +95,12 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.SwipeyTabs, defStyle, 0);
 		
-		// The underline colour comes from the theme, not from the styled attributes, so both the
-		// bottom bar and the indicator use the theme that was current at construction.
+		// The underline colour comes from the theme, not from the styled attributes. Both the
+		// bottom bar and the indicator start with the theme that was current at construction;
+		// setBottomBarColor and setTabIndicatorColor change them afterwards.
 		mBottomBarColor = 
 				ThemeManager.getInstance().getCurrentTheme().getSwipeyTabsSelectedUnderline();
+		mTabIndicatorColor = mBottomBarColor;
 		// The defaults are 2 px and 3 px.
 		mBottomBarHeight = a.getDimensionPixelSize(R.styleable.SwipeyTabs_bottomBarHeight, 2);
 
@@ -115,6 +121,32 @@
 		setWillNotDraw(false);
 		mCachedTabPaint = new Paint();
 		mCachedTabPaint.setColor(mBottomBarColor);
+	}
+
+	/**
+	 * Sets the colour of the full-width bar along the bottom of the strip.
+	 * The colour's alpha is ignored; the bar is always painted opaque.
+	 */
+	public void setBottomBarColor(int color) {
+		mBottomBarColor = color;
+		invalidate();
+	}
+
+	public int getBottomBarColor() {
+		return mBottomBarColor;
+	}
+
+	/**
+	 * Sets the colour of the indicator under the current tab. The colour's
+	 * alpha is ignored; the indicator keeps fading as the tab leaves the centre.
+	 */
+	public void setTabIndicatorColor(int color) {
+		mTabIndicatorColor = color;
+		invalidate();
+	}
+
+	public int getTabIndicatorColor() {
+		return mTabIndicatorColor;
 	}
 
 	/**
@@ -340,6 +372,7 @@
 			// strip sw6 is 100, so a tab 50 px off centre gets alpha 0.5, painted as 127; at 100
 			// px or more the indicator disappears.
 			float curTabAlpha = 1 - Math.min(Math.abs((float) curTabDx / sw6), 1);
+			mCachedTabPaint.setColor(mTabIndicatorColor);
 			mCachedTabPaint.setAlpha((int) (curTabAlpha * 255));
 			// Current tab indicator
 			canvas.drawRect(mCurrentTabPos[mCurrentPos], top,
@@ -369,9 +402,10 @@
 		try {
 			super.draw(canvas);
 			// The bar is drawn after super.draw, so it lies over the tabs and the fading edges.
-			// Alpha is reset to 255 because dispatchDraw leaves the shared paint at the
-			// indicator's alpha.
+			// Colour and alpha are reset because dispatchDraw leaves the shared paint at the
+			// indicator's colour and alpha.
 			int top = getHeight() - getPaddingBottom() - mBottomBarHeight;
+			mCachedTabPaint.setColor(mBottomBarColor);
 			mCachedTabPaint.setAlpha(255);
 			canvas.drawRect(0, top, getWidth(), top + mBottomBarHeight,
 					mCachedTabPaint);
